When showGlobalPagFromUrl is given something that is not an http(s) address, such as an asset path or an empty string, nothing at the call site reports it. Log a warning that identifies the calling Activity or Fragment, without printing the whole URL. Playback behaviour must not change.

Both showGlobalPagFromUrl functions pass url straight to GlobalPagUtils.showPagFromUrl, and the comment in the Activity form says that there is no check. If a caller supplies a local path or an empty string by mistake, these functions leave no trace of it. Whatever GlobalPagUtils reports later probably says little about which screen supplied the value. The extension is a good place for this diagnostic, because it has both the receiver and the raw string.

I add one private helper, warnIfNotHttpUrl, and call it from both forms before forwarding, so that the Activity and Fragment messages cannot drift apart. I only warn, and I neither return early nor throw. GlobalPagUtils may accept other schemes such as file, which still has to be checked, and rejecting them here could break callers. I also avoid logging every call, since valid addresses would only add noise. The message contains the receiver's class name, the text before "://" and the length of the string. It omits the rest because a URL's query can carry tokens.

Take the value "pag/loading.pag" passed from a Fragment. At present it is forwarded silently. With the helper, Log.w first reports scheme='' and length=15 together with the Fragment's class name, and then the same string is forwarded. An https address matches the prefix check, so it logs nothing and is forwarded as before.

The prefix comparison ignores case, so "HTTPS://" does not trigger a false warning. An empty string gives an empty scheme and length=0. An address with a leading space does trigger the warning, and the quotes around the scheme make that space visible. A bare "https://" passes unnoticed, because this is a hint and not URL validation. The comment about the missing check has to change as well. A test should pin down that both forms warn for a relative path, stay quiet for http and https in any case, and always forward url unmodified.

@@ -7,6 +7,7 @@
 package cn.lannenia.common.utils
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.lannenia.common.view.rich.SmartPagView
 
@@ -100,7 +101,8 @@
     scaleType: SmartPagView.ScaleType2 = SmartPagView.ScaleType2.FIT_XY,
     callback: SmartPagView.PagPlayListener? = null
 ) {
-    // The URL string is forwarded as given, with no check here.
+    // The URL string is forwarded as given; one that is not http(s) is only logged.
+    warnIfNotHttpUrl(this, url)
     GlobalPagUtils.showPagFromUrl(this, url, repeat, autoHide, scaleType, callback)
 }
 
@@ -114,7 +116,23 @@
     scaleType: SmartPagView.ScaleType2 = SmartPagView.ScaleType2.FIT_XY,
     callback: SmartPagView.PagPlayListener? = null
 ) {
+    warnIfNotHttpUrl(this, url)
     GlobalPagUtils.showPagFromUrl(this, url, repeat, autoHide, scaleType, callback)
+}
+
+private const val GLOBAL_PAG_TAG = "GlobalPagExtensions"
+
+/**
+ * Logs a warning when [url] is not an http(s) address. Only the scheme and the length are
+ * printed, because the rest of a URL may carry tokens.
+ */
+private fun warnIfNotHttpUrl(owner: Any, url: String) {
+    if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) return
+    val scheme = url.substringBefore("://", "")
+    Log.w(
+        GLOBAL_PAG_TAG,
+        "showGlobalPagFromUrl: url from ${owner.javaClass.name} is not http(s), scheme='$scheme', length=${url.length}"
+    )
 }
 
 // ==================== Assets文件  ===========================
